The GET helpers give callers no way to bound how long a request may take. The variant that takes a parameter string sets no timeout at all, and the URL-only variant sets only a fixed 10-second connect timeout with no read timeout. A server that accepts the connection but then stalls can block the calling thread indefinitely. Callers should be able to choose both a connect and a read timeout for either variant, and a timed-out request should report failure the same way other errors do. Existing calls must keep behaving exactly as they do now.

Both sendGet methods open a connection, read the body line by line into one string, and return null if anything throws. The two-argument version, sendGet(url, param), takes a plain URLConnection from realUrl.openConnection() and sets request properties. It sets no connect timeout and no read timeout. The URL-only version casts to HttpURLConnection and calls setConnectTimeout(10000), but it never calls setReadTimeout. In both cases the wait after connecting is unbounded. If the server accepts the socket but sends nothing, getInputStream or readLine blocks forever. A fixed 10 seconds is also the only choice the URL-only path offers for connecting.

What is missing is a way for the caller to say how long it is willing to wait. I don't want to change the existing signatures or their behaviour, because code elsewhere may rely on them. So each existing method becomes a thin wrapper over a new overload that takes a connect timeout and a read timeout in milliseconds. The two-argument version delegates with 0 and 0. That is the default for a URLConnection and means "wait indefinitely", so its behaviour stays as it is today. The URL-only version delegates with 10000 and 0, which reproduces the current connect timeout and the current lack of a read timeout. The new overloads apply both values before connect(): right after openConnection() in the first method, and in place of the hard-coded setConnectTimeout(10000) in the second.

I considered changing the defaults instead, for example giving the two-argument version the same 10 seconds. That would silently change how existing calls fail, and this is a small option, not a policy change, so the defaults stay as they are. A single static timeout field would also work, but it would be shared mutable state across threads. The thread-based methods in this class already show that work here runs concurrently. Passing the values per call avoids that.

The overloads don't collide. sendGet(String, String) and sendGet(String, int, int) differ in arity, and sendGet(String, String, int, int) has four parameters. A call like sendGet(url, null) still resolves to the parameter-string version, because an int cannot be null.

A timeout surfaces as a SocketTimeoutException. Both methods already catch Exception and turn it into null, so a timed-out request fails exactly like any other error. The parameter-string path prints the stack trace, and the URL-only path stays silent. A negative timeout makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception is raised inside the same try, so it also yields null rather than escaping to the caller. A caller that passes nonsense gets a failure, not a crash. A read timeout applies to each blocking read, not to the whole body. A server that trickles one line just under the limit each time can still take longer in total, and the javadoc wording "读取超时" should not promise more than that.

The class header comment says "the two sendGet overloads", which would become false, so I reword it. It now refers to the sendGet overloads and says that a timeout also counts as failure. The comment above the URL-only catch block, about any error returning null without a stack trace, stays true as written. The thread-based methods all go through HttpUtils_2, not sendGet, so getCart, getPDTCart, getCart_check and the others are untouched. Activities calling getInfoById, getCart_pay and so on see no difference.

As a worked example, take a server that accepts the connection and never answers. Today sendGet("http://host/api", "a=1") blocks in getHeaderFields with no end. After the change, sendGet("http://host/api", "a=1") still blocks, because it passes 0 and 0. sendGet("http://host/api", "a=1", 5000, 8000), by contrast, returns null after about 8 seconds of silence. Likewise, sendGet(url) keeps its 10-second connect limit and unbounded read. sendGet(url, 10000, 15000) returns null once a read has waited 15 seconds.

A test should pin down several things against a local socket that accepts and then stays silent. The four-argument and three-argument versions should return null within roughly the read timeout. A healthy server should still return the concatenated body, for example "ab" for the lines "a" and "b". A negative timeout should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GETs and runs backend calls on background threads, posting their results to a
- * Handler. The two sendGet overloads read a whole response into one string and return null on
- * failure. Each thread-based method makes one HttpUtils_2 request and treats a null string as
+ * Handler. The sendGet overloads read a whole response into one string and return null on
+ * failure, including a timeout when one is set. Each thread-based method makes one HttpUtils_2
+ * request and treats a null string as
  * failure. It then sends the caller's Handler a message whose what code is a success value,
  * carrying the string in obj, or a paired failure value. The Handler delivers that message on the
  * thread of its looper.
@@ -38,6 +39,23 @@
 	 * @return URL 所代表远程资源的响应结果
 	 */
 	public static String sendGet(String url, String param) {
+		return sendGet(url, param, 0, 0);
+	}
+
+	/**
+	 * 向指定URL发送GET方法的请求，并限定连接与读取的超时时间
+	 * 
+	 * @param url
+	 *            发送请求的URL
+	 * @param param
+	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0 表示不限
+	 * @param readTimeout
+	 *            每次读取的超时（毫秒），0 表示不限
+	 * @return URL 所代表远程资源的响应结果，失败或超时时为 null
+	 */
+	public static String sendGet(String url, String param, int connectTimeout, int readTimeout) {
 		String result = "";
 		BufferedReader in = null;
 		try {
@@ -45,6 +63,9 @@
 			URL realUrl = new URL(urlNameString);
 			// 打开和URL之间的连接
 			URLConnection connection = realUrl.openConnection();
+			// 设置连接和读取超时（单位：毫秒），0 表示一直等待
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// 设置通用的请求属性
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
@@ -79,14 +100,22 @@
 	}
 
 	public static String sendGet(String url) {
+		return sendGet(url, 10000, 0);
+	}
+
+	/**
+	 * 以指定的连接超时与每次读取的超时（毫秒）发送GET请求，0 表示不限；失败或超时时返回 null
+	 */
+	public static String sendGet(String url, int connectTimeout, int readTimeout) {
 		String result ="";
 		String line;
 		try {
 			URL urls=new URL(url);
 			// 返回一个URLConnection对象，它表示到URL所引用的远程对象的连接
 			HttpURLConnection connection =(HttpURLConnection) urls.openConnection();
-			// 设置连接主机超时（单位：毫秒）
-			connection.setConnectTimeout(10000);
+			// 设置连接主机和读取超时（单位：毫秒），0 表示一直等待
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("GET");
 			// 建立实际的连接
 			connection.connect();
